The request manager has typed one-step helpers for Drawable and File loads, but none for Bitmaps. A caller who needs a Bitmap must take the builder from asBitmap, set the model on it and cast the result by hand. A single call that takes any model and returns a Bitmap-typed builder would make Bitmap loads as easy as the others.

Today asBitmap hands back an ImageRequestBuilder<Bitmap> by casting the builder from the base l, but nothing sets a model on it. The load helpers all end in Drawable builders from m() or the base y and z, or in a File builder (loadAsFile). So loadModel(uri) gives an ImageRequestBuilder<Drawable>. One way to get a Bitmap request for that uri is asBitmap(), then X0(uri) on the result, then a cast back to ImageRequestBuilder, because X0 probably returns the base builder type. Every call site that takes that route to a Bitmap has to repeat those three steps.

loadAsFile already shows the pattern for a non-Drawable target. It starts from a builder of the right resource type, sets the model through X0, and casts. I follow that for Bitmap by starting from asBitmap rather than super.l directly. asBitmap already casts to ImageRequestBuilder and states its ClassCastException behaviour, so the new helper inherits that and does not cast twice. Starting from m() and converting would be wrong, since m fixes the resource class to Drawable. I add an untyped companion next to it, the way loadAsFile has loadAsFileUntyped, for callers that hold only RequestBuilder.

The model parameter is Object and nullable, the same as in loadAsFile, so strings, Uris, Files and resource ids all pass through X0 unchanged. A null model is left to the builder, as it is for loadAsFile. The header comment lists where the typed load helpers start, so it has to name asBitmap as a starting point as well. No existing method, constructor or override changes, so the five-argument constructor used elsewhere in the program keeps working as it does. A test should check that loadAsBitmap("a.png") returns an ImageRequestBuilder. Its resource class should be Bitmap, and its model should equal what asBitmap().X0("a.png") sets.

For example, loadModel("a.png") still yields an ImageRequestBuilder<Drawable>, while loadAsBitmap("a.png") yields an ImageRequestBuilder<Bitmap> with the same model. loadAsBitmapUntyped("a.png") returns that same builder typed as RequestBuilder.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestManager so that every request builder it creates is an
  * ImageRequestBuilder, and so that options stored through H arrive as ImageRequestOptions. The k
  * override constructs the builder and m routes Drawable requests through k. The typed load helpers
- * start either from m() or from the base t, y and z methods, and cast the result. The g and r
+ * start from m(), from asBitmap, or from the base t, y and z methods, and cast the result. The g and r
  * overrides forward to addTarget and clearRequests, which call the super versions directly, and
  * those two methods and setDefaultOptions all hold this manager's lock.
  */
@@ -83,6 +83,18 @@
 
   @NonNull
   @CheckResult
+  public final ImageRequestBuilder<Bitmap> loadAsBitmap(@Nullable Object model) {
+    // Starts from asBitmap and sets the model through the builder's X0 override, the same way
+    // loadAsFile does for the base t builder, so any model can be decoded straight to a Bitmap.
+    return (ImageRequestBuilder) asBitmap().X0(model);
+  }
+
+  public final RequestBuilder loadAsBitmapUntyped(Object model) {
+    return loadAsBitmap(model);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public final ImageRequestBuilder<Drawable> m() {
     // This Drawable builder is the starting point for loadBitmap, loadDrawable, loadUri, loadFile,
